When acceptance numbers are generated in bulk with retries, each candidate is checked only against stored receipts, so one batch can contain the same number twice. Extend uniqueness to the batch itself: a repeat should count as taken, just like a stored number. Single-attempt numbering stays unchanged.

The retry loop in generateNumbers accepts a candidate as soon as existsReceiptNumber says that no stored receipt has its number. The comment above that check admits the gap: entries already added to candidates in this call are not checked. Numbers built earlier in the same call are probably not stored until the caller saves them, so the query cannot know about them. A caller asking for several numbers at once therefore gets no promise that they differ from each other.

The batch is already at hand in candidates, so I can ask it directly. A small private helper, containsNumber, walks the list and compares generated numbers, and the acceptance condition then requires both that the batch lacks the number and that no receipt has it. A separate set of seen numbers would avoid the repeated scan, but it would be a second collection to keep in step with the list, and I expect batches to be small. Checking the batch first also skips the receipt lookup when the answer is already no.

Suppose no receipt is stored and the candidates come out as "4821", then "4821", then "9034", for a batch of two. Today the second "4821" passes because existsReceiptNumber returns false, and the batch is "4821", "4821". With the new condition the second "4821" is refused and "9034" is tried next, giving "4821", "9034". For a batch of one the list is empty, the helper returns false, and the receipt check alone decides, as it does now.

A refused repeat uses up an attempt in the same way as a stored number, so a very narrow number range can now end in the existing failure where it used to return a duplicate. I prefer that to handing out the same number twice. I leave the single-attempt path alone, because whether its counter advances between calls still has to be checked, and the Javadoc should state that difference. A test should pin the repeated draw, a draw matching a stored receipt, and a batch of one.

@@ -76,8 +76,20 @@
         testRandomSpecialCaseStrategy = new DelegatingNumberingStrategy();
     }
 
+    /** Tells whether an entry of the batch already carries the given number. */
+    private static boolean containsNumber(ArrayList<NumberingOutput> batch, String number) {
+        for (NumberingOutput entry : batch) {
+            if (entry.getGeneratedNumber().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds amount numbers from the acceptance setting and re-reads the setting for every number.
+     * Where retries are allowed, a number that occurs earlier in the same batch counts as taken;
+     * the single-attempt path checks stored receipt numbers only.
      * A zero or negative amount returns an empty list. A failure on any number throws, and the
      * numbers already built are discarded with the list.
      */
@@ -131,9 +143,10 @@
 
                     String number = candidate.getGeneratedNumber();
 
-                    // Each candidate is compared only with stored receipt numbers; entries already
-                    // added to candidates in this call are not checked.
-                    if (!((ShiftPaymentQueryImpl) paymentDataSource).existsReceiptNumber(number)) {
+                    // A candidate is free only when neither an entry already added to candidates
+                    // in this call nor a stored receipt has its number.
+                    if (!containsNumber(candidates, number)
+                        && !((ShiftPaymentQueryImpl) paymentDataSource).existsReceiptNumber(number)) {
                         result = candidate;
                         break;
                     }
